When dismiss rules are switched on, a notice type that has no registered rule is never dismissed by a sent message, even if its own dismissed-by-actions settings say the banner should go. With rules switched off, the same type follows those settings, so its behaviour depends on whether anyone has written a rule for it. Whoever builds the send action should be able to ask that such types keep following their own settings. A registered rule must still have the final word, and anyone who does not ask must get exactly today's verdicts.

The verdict has two sources today. When ChatFlags.isDismissRuleEnabled() is true, the action looks in the view model's dismissRules for the notice type and lets that rule answer through canDismiss. When it is false, the showBanner flag from the type's getDismissedByActions() answers alone. The awkward spot sits between the two: with rules enabled and no rule found, the answer is a fixed false, and the type's flag is never read, although it is the very thing that decides when rules are off.

For a type whose showBanner is true and which has no rule, this means that turning rules on quietly changes the outcome. With rules off, the present lines return true; with rules on, they return false. Nothing about the type has changed in between, only the presence of a rule system that has no opinion on it. The comment in that branch states the behaviour outright, so it is deliberate, and I should not simply reverse it for everyone. That is why I want a choice made by whoever constructs the action.

I carry the choice as a final boolean, fallBackToTypeFlag, next to the captured model and message, set by a four-argument constructor. The existing three-argument constructor stays and passes false. SendMessageCoroutine builds this action from the chat message and itself and says nothing about a fallback, so its verdicts have to stay as they are. Placing the boolean before the continuation keeps completion as the last parameter in both constructors.

Another route would be to register a stand-in rule in dismissRules for each uncovered type. That puts the burden on every new type and leaves the same gap whenever one is forgotten. Asking ChatFlags for a second switch would also work in principle, but it would apply the decision globally and needs something I would have to add elsewhere. The gap belongs to this action's own decision, so the option belongs here too.

Inside invokeSuspend I prefer letting the missing-rule case fall through to the existing flag path over reading showBanner in a second place. The early false now requires both a null rule and no fallback. The canDismiss call moves under a rule != null check, because a null rule can now get past the first check. If both are passed over, control leaves the rules block and reaches the line that reads the type's flag. There is then one expression for the flag verdict, and the trace section is still closed exactly once on each of the three ways out.

Take rules enabled, no rule for the type and showBanner true. The present lines give false; the new lines give false when the action is built the old way and true when it is built with the fallback. With showBanner false the fallback also yields false. If a rule is registered and canDismiss answers false while showBanner is true, the result is false both now and afterwards, whatever the option says, because the rule returns before the flag is reached. With rules disabled the option has no effect at all.

The easy thing to miss is create. It builds a fresh instance from the captured fields and stores the task in data, and invokeSuspend runs on that copy. If create kept using the three-argument constructor, the choice would be reset to false on the way, and the option would look accepted while doing nothing. So create has to hand over fallBackToTypeFlag as well. The opening comment lists what create copies and who decides the verdict, so it needs to mention the fallback, and so does the comment above the flag path, which otherwise claims to apply only without rules.

A test should go through invoke, since that covers the copy made by create. It should pin the missing-rule case with the fallback on for both values of showBanner, the same case through the three-argument constructor staying false, and a registered rule winning over a contrary flag with the fallback on. One case with rules disabled, run with the option both on and off, would confirm that the flag alone decides there.

@@ -1,9 +1,10 @@
 /*
  * Decides, for one chat notice task, whether sending the captured message should dismiss that
- * notice's banner. invoke passes the task through create, which copies the captured message and
- * view model into a new instance and stores the task in data. invokeSuspend then returns the
- * Boolean verdict without suspending. When ChatFlags enables dismiss rules, the view model's
- * per-type rules give the answer; otherwise the type's own flags do.
+ * notice's banner. invoke passes the task through create, which copies the captured message, view
+ * model and fallback choice into a new instance and stores the task in data. invokeSuspend then
+ * returns the Boolean verdict without suspending. When ChatFlags enables dismiss rules, the view
+ * model's per-type rules give the answer; otherwise the type's own flags do. A type with no
+ * registered rule is not dismissed, unless the action was built to fall back to the type's flags.
  */
 package app.ui;
 
@@ -24,11 +25,19 @@
    public Object data;
    public final BaseCommonChatNoticeViewModel model;
    public final ChatMessage4 message;
+   // Whether the type's own flag decides when rules are enabled but none is registered for it.
+   public final boolean fallBackToTypeFlag;
 
+   // Without an explicit choice, a type with no registered rule is not dismissed.
    public DismissBannerOnSendAction(ChatMessage4 message, BaseCommonChatNoticeViewModel model, Continuation completion) {
+      this(message, model, false, completion);
+   }
+
+   public DismissBannerOnSendAction(ChatMessage4 message, BaseCommonChatNoticeViewModel model, boolean fallBackToTypeFlag, Continuation completion) {
       super(2, completion);
       this.model = model;
       this.message = message;
+      this.fallBackToTypeFlag = fallBackToTypeFlag;
    }
 
    public final Object invokeSuspend(Object result) {
@@ -39,22 +48,25 @@
       // With dismiss rules enabled, the rule registered for this notice type decides
       if (ChatFlags.isDismissRuleEnabled()) {
          NoticeDismissRule<ChatNoticeTask> rule = this.model.dismissRules.get(task.task);
-         // While rules are enabled, a type with no registered rule is never dismissed by a sent
-         // message.
-         if (rule == null) {
+         // While rules are enabled, a type with no registered rule is not dismissed by a sent
+         // message, unless this action was built to fall back to the type's own flag.
+         if (rule == null && !this.fallBackToTypeFlag) {
             Boolean dismiss = false;
             // Every return path closes the trace section opened at the start.
             TraceLogger.end("BaseCommonChatNoticeViewModel@63e8.dismissBannerOnSendMessage$1$1");
             return dismiss;
          }
 
-         Boolean dismiss = rule.canDismiss(this.message, task.task);
-         TraceLogger.end("BaseCommonChatNoticeViewModel@63e8.dismissBannerOnSendMessage$1$1");
-         return dismiss;
+         // A registered rule always has the final word, whatever the fallback choice
+         if (rule != null) {
+            Boolean dismiss = rule.canDismiss(this.message, task.task);
+            TraceLogger.end("BaseCommonChatNoticeViewModel@63e8.dismissBannerOnSendMessage$1$1");
+            return dismiss;
+         }
       }
 
-      // Without rules, only the showBanner flag of the type's dismissed-by-actions settings
-      // decides, and the message is not consulted.
+      // Without rules, or when falling back for a type that has none, only the showBanner flag of
+      // the type's dismissed-by-actions settings decides, and the message is not consulted.
       Boolean dismiss = task.task.getDismissedByActions().showBanner;
       TraceLogger.end("BaseCommonChatNoticeViewModel@63e8.dismissBannerOnSendMessage$1$1");
       return dismiss;
@@ -66,7 +78,7 @@
 
    public final Continuation<Unit> create(Object param, Continuation<?> completion) {
       BaseCommonChatNoticeViewModel model = this.model;
-      DismissBannerOnSendAction action = new DismissBannerOnSendAction(this.message, model, completion);
+      DismissBannerOnSendAction action = new DismissBannerOnSendAction(this.message, model, this.fallBackToTypeFlag, completion);
       action.data = param;
       return (Continuation<Unit>) (Continuation) action;
    }
